The ninety string accessors in `StringsThree` can only be reached by writing each one's name in source. The accessors are numbered, but nothing can use those numbers. Code that wants to go through the whole set, for instance to confirm that every key still resolves, has to spell out ninety calls and keep them in step by hand.

Please let callers ask how many numbered accessors there are and get any one's string by its number, starting at 1. A number outside the range should be rejected clearly. The named accessors and `getStringP` must behave as before.

The class offers its strings only through names. `string90`, for example, passes -1788343116 to `app.strings4.StringTableJ.lookup1` and interns the result, and the header says there are ninety accessors of that kind. The number is part of the identifier and nothing more: no method takes a number, and none says how many accessors exist.

That hurts most for anyone who wants to treat the set as a whole. According to the header, a null lookup result fails with `NullPointerException` at the intern call, and an exception from a lookup propagates. So one bad key stays quiet until its own accessor runs. Checking all of them in advance today means ninety handwritten calls somewhere else, and that list can fall out of step with this class without anyone noticing.

I want two small static methods: one that gives the count, and one that takes a number and returns whatever the accessor with that number returns. Numbers start at 1 because the names do. With zero-based numbering, 34 would mean `string35`, a trap for every reader. The subtraction of one belongs in a single place, inside the method that does the dispatch.

A switch with ninety cases would work, but the count would then be a separate figure to maintain alongside it. Reflection on the method names would avoid a table altogether, but it ties the feature to names looked up at run time and wraps a failing lookup in `InvocationTargetException`, whereas the header promises that such exceptions arrive unchanged. An array of method references avoids both problems. The compiler checks every name, the count is simply the array's length, and a call through the array throws exactly what the accessor throws.

For the element type I prefer a tiny private interface to `java.util.function.Supplier`. One caller I know of is `ChangePasswordActivity`, so this probably runs on Android, where `Supplier` is missing from older platform versions. An interface of our own with a single `get` method costs three lines and needs no import. The method references do need Java 8 source level, and I should confirm that the build has it.

That same activity calls `getStringP()` and compares the result with `AppConstants.SETTING_KEY`. It has no use for a table of ninety references and should not have to pay for one. If the array were a static field of `StringsThree` itself, the first call to anything in the class would build it. I therefore put it in a private nested class, which the JVM initialises only when the count or a numbered string is first requested. `getStringP` keeps its body and its literal, and it gets no number, since it is not one of the numbered accessors and performs no lookup.

With the present code, the only way to the last string is to write `string90()`. Afterwards, `stringByNumber(90)` passes the range check, takes index 89 and calls `string90` through the reference, so the same key reaches the same lookup and the interned result comes back. Because of the interning, the two calls give the same reference whenever the lookup yields equal text both times. Nothing is stored: the array holds references to the accessors and never their results, so each numbered call looks its string up afresh, just like a named one.

At the edges, 0 and 91 both have to be refused. Without a check the array would throw its own exception quoting index -1 or 90, which is off by one from what the caller passed. An explicit `IllegalArgumentException` reports the caller's own figure: passing 0 gives "number must be 1 to 90, got 0". Negative numbers fail the same lower bound. The check runs before any accessor does, so a bad number never triggers a lookup.

The header comment has to change as well. It currently argues that nothing is shared between calls because there are no fields, and that premise stops being true once the nested class holds an array. The conclusion survives, because the array is private, is never written after it is set up, and contains no text. The comment should give that reason instead, and the class comment should mention that an accessor can be reached by name or by number.

The real risk is order: two swapped entries in the array would compile and quietly return the wrong string. A test should go from 1 to the count, invoke the method called "string" plus the number reflectively, and assert that it returns the same reference as the numbered call. It should also compare the count with the number of methods whose names fit that pattern, so that an accessor added later without an entry is caught. Finally, it should pin the exception for 0 and for one past the count. Reflection is fine there, because a test can depend on names in a way that production code should not.

@@ -1,8 +1,10 @@
 /*
  * Provides ninety static accessors, each handing one fixed int key to a lookup method on a table
- * class and returning the resulting String interned. It also provides getStringP, which returns a
- * constant literal. With no fields, nothing is shared between calls apart from the JVM string
- * pool, so the accessors may run in any order. Each call performs its lookup afresh; interning
+ * class and returning the resulting String interned. The accessors can also be counted and called
+ * by number, from 1 to 90. It also provides getStringP, which returns a constant literal. The only
+ * field is the fixed table of accessors, which keeps no looked-up text, so nothing is shared
+ * between calls apart from the JVM string pool, and the accessors may run in any order, whether by
+ * name or by number. Each call performs its lookup afresh; interning
  * makes calls that yield equal text return the same reference. A null lookup result fails with
  * NullPointerException at the intern call, and exceptions from a lookup propagate unchanged.
  */
@@ -37,7 +39,10 @@
 import strings.StringDecoderG;
 import strings.StringDecoderL;
 
-/** Interned strings resolved by key from the string tables. */
+/**
+ * Interned strings resolved by key from the string tables. Each accessor stringN can be called by
+ * name or, through stringByNumber, by its number N.
+ */
 public final class StringsThree {
 
     /**
@@ -297,6 +302,23 @@
      */
     public static String string90() { return app.strings4.StringTableJ.lookup1(-1788343116).intern(); }
 
+    /** Returns how many numbered accessors there are; their numbers run from 1 to this count. */
+    public static int stringCount() { return Numbered.ACCESSORS.length; }
+
+    /**
+     * Returns what the accessor with the given number returns, so 90 gives the result of string90.
+     * Only that accessor runs, and its exceptions propagate unchanged. getStringP has no number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above stringCount()
+     */
+    public static String stringByNumber(int number) {
+        if (number < 1 || number > stringCount()) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + stringCount() + ", got " + number);
+        }
+        return Numbered.ACCESSORS[number - 1].get();
+    }
+
     /**
      * This method returns a constant naming this class and method. String literals are already
      * interned by the JVM, so unlike the accessors it needs no intern call and performs no lookup.
@@ -304,4 +326,48 @@
     public static String getStringP() {
         return "app.strings14.StringsThree.getStringP";
     }
+
+    /** One numbered accessor, callable without naming it. */
+    private interface Accessor {
+        String get();
+    }
+
+    /**
+     * Holds the accessors in numeric order, string1 first. As a separate class it is set up only
+     * when the count or a numbered string is first requested. The array is never written to later.
+     */
+    private static final class Numbered {
+        static final Accessor[] ACCESSORS = {
+            StringsThree::string1, StringsThree::string2, StringsThree::string3,
+            StringsThree::string4, StringsThree::string5, StringsThree::string6,
+            StringsThree::string7, StringsThree::string8, StringsThree::string9,
+            StringsThree::string10, StringsThree::string11, StringsThree::string12,
+            StringsThree::string13, StringsThree::string14, StringsThree::string15,
+            StringsThree::string16, StringsThree::string17, StringsThree::string18,
+            StringsThree::string19, StringsThree::string20, StringsThree::string21,
+            StringsThree::string22, StringsThree::string23, StringsThree::string24,
+            StringsThree::string25, StringsThree::string26, StringsThree::string27,
+            StringsThree::string28, StringsThree::string29, StringsThree::string30,
+            StringsThree::string31, StringsThree::string32, StringsThree::string33,
+            StringsThree::string34, StringsThree::string35, StringsThree::string36,
+            StringsThree::string37, StringsThree::string38, StringsThree::string39,
+            StringsThree::string40, StringsThree::string41, StringsThree::string42,
+            StringsThree::string43, StringsThree::string44, StringsThree::string45,
+            StringsThree::string46, StringsThree::string47, StringsThree::string48,
+            StringsThree::string49, StringsThree::string50, StringsThree::string51,
+            StringsThree::string52, StringsThree::string53, StringsThree::string54,
+            StringsThree::string55, StringsThree::string56, StringsThree::string57,
+            StringsThree::string58, StringsThree::string59, StringsThree::string60,
+            StringsThree::string61, StringsThree::string62, StringsThree::string63,
+            StringsThree::string64, StringsThree::string65, StringsThree::string66,
+            StringsThree::string67, StringsThree::string68, StringsThree::string69,
+            StringsThree::string70, StringsThree::string71, StringsThree::string72,
+            StringsThree::string73, StringsThree::string74, StringsThree::string75,
+            StringsThree::string76, StringsThree::string77, StringsThree::string78,
+            StringsThree::string79, StringsThree::string80, StringsThree::string81,
+            StringsThree::string82, StringsThree::string83, StringsThree::string84,
+            StringsThree::string85, StringsThree::string86, StringsThree::string87,
+            StringsThree::string88, StringsThree::string89, StringsThree::string90,
+        };
+    }
 }
